The permission tests check a refusal only for the audio request on MainActivity. No test covers a refusal on MainActivity_i or a refusal partway through the chain. A screen could keep running after the camera is denied and no test would notice.

Today the only refusal case starts MainActivity and answers request code 22 with PERMISSION_DENIED. It then expects the toast "No permission for " plus RECORD_AUDIO, and expects the screen to finish. MainActivity_i is only driven down the granted path: audio 22, camera 123, storage 23, then the toggle. So its refusal handling is never exercised. Neither is a refusal that arrives after an earlier grant, which is where a screen is most likely to handle results differently. The header says a refused answer shows a toast and ends the screen, so that promise is only half pinned down.

I want a case that walks MainActivity_i to the camera request and refuses it. The granted test already shows how to get there: start with the false flag, cancel later requests, grant audio, check that the first new request is CAMERA, and cancel later requests again. The answer to code 123 is then the only one the screen sees. Instead of building the denied result inline a second time, I add a small refuse helper next to grant. Unlike grant, it gives the application no permission and clears no lists, because after a refusal the test only looks at the toast and at isFinishing. I leave the existing audio test as it is, so none of its checks change.

Take the camera answer 123 with PERMISSION_DENIED. Today no test sends it. Under the new case it must give the latest toast "No permission for android.permission.CAMERA", and screen.isFinishing() must be true. The message format is the one the audio test already checks, and the screen probably builds it the same way for every permission. The case also checks that CAMERA is the request that follows the audio grant, so a change to the order fails loudly and does not turn into a confusing toast mismatch.

Screens left open stay harmless, because destroyScreens runs after every test. The static request lists are cleared inside grant before the audio answer, so the CAMERA check sees only what that answer caused.

@@ -65,6 +65,11 @@
         screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses the request that shows; nothing is granted to the application. */
+    private static void refuse(Activity screen, int code, String permission) {
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void aFirstStartAsksForAudioThenTheCameraThenStorageAndThenTheToggleRecords() {
         MainActivity_i screen = Host.start(MainActivity_i.class, false).get();
@@ -85,4 +90,18 @@
         // Request code 1000 is the screen-capture prompt.
         assertEquals(1000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void aRefusedCameraAfterAGrantedAudioShowsItsToastAndEndsTheScreen() {
+        MainActivity_i screen = Host.start(MainActivity_i.class, false).get();
+        Host.cancelLaterRequests(screen);
+        grant(screen, 22, Manifest.permission.RECORD_AUDIO);
+        assertEquals(Manifest.permission.CAMERA, Host.PermissionRequests.permissions.get(0));
+        Host.cancelLaterRequests(screen);
+        // A refusal partway through the chain ends the screen just as a refusal of the first
+        // request does.
+        refuse(screen, 123, Manifest.permission.CAMERA);
+        assertEquals("No permission for " + Manifest.permission.CAMERA, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
